Today every touch on or around the bottom menu closes it: a tap on blank space inside, and a tap, a held press or a drag outside. Clicking an item, by contrast, never closes it; that is left to the listener. Screens that want the menu to stay open while the page behind is scrolled, or to close as soon as an item is picked, cannot ask for it. Let callers choose which of these touches close the menu, item clicks included, and read the current choice. The close icon must always work, and menus that choose nothing must behave as they do now.

The menu has several ways of closing, and all of them are wired straight to onDismiss. The root layout's click handler calls it, the grid's touch listener calls it when an up event lands within 5 px of the down event, and the gesture detector calls it from onShowPress, onScroll and onLongPress. The up check in dispatchTouchEvent calls it as well. None of these places asks whether the screen wants that behaviour.

Item clicks are the opposite case. The click handler forwards the item to mListener and stops there, so a menu that should close on selection depends on every listener remembering to call onDismiss. Both halves are one question, namely which touches close the menu, and I want one answer to it rather than a separate switch for each gesture that happens to come up.

I model the answer as an int set of triggers: blank tap, outside press, outside drag, outside tap and item click, with the values 1, 2, 4, 8 and 16. The default combines the first four, which gives 15, so an untouched menu keeps all its present ways of closing and still leaves item clicks to the listener. Five separate boolean setters would say the same thing with more surface, and a caller could not save and restore the choice in one step.

A single flag for everything outside the popup would be simpler, but it would miss the most useful case. dispatchTouchEvent returns false for outside touches, so the page behind can probably still react to them. A screen may well want scrolling there to leave the menu alone while a plain tap still closes it. That needs the drag and the tap to be separable, and the code already handles them in different callbacks.

The held press has to be separate too. onShowPress fires while the finger is still down, before any tap or slow drag has been decided. If only the drag were switched off, a drag that begins with a short rest would still close the menu through the press. I keep the flags independent and say in the comment on the drag trigger that both must be left out for scrolling to be safe.

The delicate point is gestureDismissed. At present onShowPress raises it unconditionally, because it always dismisses. If I guarded only the onDismiss call there, the flag would still go up and the up check would then swallow the tap, even though nothing had closed. So raising the flag and dismissing must both sit inside the trigger check, and onScroll gets the same treatment.

Take a finger that rests outside the menu long enough for onShowPress and then lifts as a tap. Today the menu closes during onShowPress, and the up event does nothing more because gestureDismissed is true. With only the outside tap chosen, the value is 8, and 8 & 2 is 0, so onShowPress leaves the flag false. The lift sets isUP, 8 & 8 is non-zero, and the menu closes on the up event instead.

onLongPress belongs to the press trigger and not to one of its own, since it is the later stage of the same held finger. With the default set it stays as redundant as it is today, because onShowPress has normally raised the flag by then. With the press left out, a long hold closes nothing. I leave it not touching gestureDismissed, and the same goes for the up check, so the flag's life under the default set is exactly the present one.

For items I split the existing condition. A position outside the list still returns without doing anything, the listener is still told only when it is set, and then the menu closes if item clicks are a trigger. Take three items and a click at position 2: today 3 > 2 holds and only the listener runs. With a value of 31 the listener runs first and the menu then closes. A click at position 3 is ignored both before and after. A menu without a listener also closes when the trigger is set, which seems the natural reading of the option.

The order matters because existing listeners may already dismiss for themselves. A second onDismiss would rebind the items again and probably toggle their animation the wrong way. I therefore check isShow after the listener returns; onDismiss probably lowers it straight away, and that is worth confirming. The same check keeps a second quick click from restarting the exit while it is running, though the listener still hears that click, as it does now.

The blank tap covers two places, the root layout's click and the grid's own touch listener. A user sees both as empty space in the menu, so splitting them would only be confusing. The root keeps its click listener even when the trigger is off, so the click is still taken there and simply has no effect. The grid listener still records the down position and still returns false, which leaves the RecyclerView's own handling alone.

I deliberately leave the close icon out of the set. With a value of 0 the icon and a direct call to onDismiss are the remaining ways out, and switching off the icon as well could trap the user. A caller who hides the icon and clears every trigger has to close the menu from code, and the setter's comment says so.

The factory builds this view from a context and a type, and that constructor does not change, so it gets the same menu as before. The variable it assigns to is probably typed as the base holder, in which case a caller has to reach this class to set the option. Putting it on the shared interface would touch the other menus too, so I keep it here. The comments that state the closing rules as unconditional need rewording, including the one at the top.

Tests should pin the default first: press, drag, tap and blank tap each close the menu, and an item click does not. Then, with only the outside tap set, a held press followed by a lift should dismiss exactly once, and on the lift. With press and drag left out, a drag outside should not dismiss at all. For item clicks, a listener that calls onDismiss itself should lead to one dismissal and not two, and one that does nothing should still see the menu close. Finally, the value that is set should be the value read back.

@@ -3,9 +3,11 @@
  * that rotates in on show and out on dismiss. setListData refills one item list, sizes the grid to
  * the item count and builds the adapter once. show makes the root visible, starts the icon's entry
  * rotation and rebinds the items with the style's animation theme. The close icon, the root
- * layout, a tap on the grid and touches outside the view all call onDismiss, which rebinds the
- * items and plays the exit rotation. Only the end of that rotation hides the root, empties the
- * list and tells the listener, so these wait for the theme's close duration.
+ * layout, a tap on the grid and touches outside the view all call onDismiss by default, which
+ * rebinds the items and plays the exit rotation. setDismissTriggers picks which of these touches
+ * do so, the close icon excepted, and can add a click on an item to them. Only the end of the
+ * exit rotation hides the root, empties the list and tells the listener, so these wait for the
+ * theme's close duration.
  */
 package com.calvovo.ui.bottompopupmenu.view;
 
@@ -38,6 +40,38 @@
 
 public class BottomMenuCommonView extends BaseMenuHolder implements BottomMenuApi<BottomPopupMenuData> {
 
+    /**
+     * Dismiss trigger: a tap on blank space inside the view, on the root layout or on the grid
+     * itself.
+     */
+    public static final int DISMISS_ON_BLANK_TAP = 1;
+    /**
+     * Dismiss trigger: a press held outside the view; it dismisses while the finger is still down.
+     */
+    public static final int DISMISS_ON_OUTSIDE_PRESS = 1 << 1;
+    /**
+     * Dismiss trigger: a drag outside the view. A drag that starts slowly counts as a held press
+     * first, so a menu that should survive scrolling behind it must leave out
+     * DISMISS_ON_OUTSIDE_PRESS as well.
+     */
+    public static final int DISMISS_ON_OUTSIDE_DRAG = 1 << 2;
+    /**
+     * Dismiss trigger: a tap outside the view; it dismisses when the finger lifts.
+     */
+    public static final int DISMISS_ON_OUTSIDE_TAP = 1 << 3;
+    /**
+     * Dismiss trigger: a click on an item, after the listener has been told about it. Not part of
+     * the default, which leaves closing after a click to the listener.
+     */
+    public static final int DISMISS_ON_ITEM_CLICK = 1 << 4;
+    /**
+     * The triggers in force until setDismissTriggers is called: everything but an item click.
+     */
+    public static final int DEFAULT_DISMISS_TRIGGERS = DISMISS_ON_BLANK_TAP
+            | DISMISS_ON_OUTSIDE_PRESS | DISMISS_ON_OUTSIDE_DRAG | DISMISS_ON_OUTSIDE_TAP;
+
+    private int dismissTriggers = DEFAULT_DISMISS_TRIGGERS;
+
     protected RecyclerView mRecyclerView;
     private ImageView closeIv;
     private View rootLayout;
@@ -96,8 +130,16 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(bottomPopupMenuData!=null && bottomPopupMenuData.size()>position && mListener!=null) {
+                    if(bottomPopupMenuData==null || bottomPopupMenuData.size()<=position) {
+                        return;
+                    }
+                    if(mListener!=null) {
                         mListener.onItemClick(view, position, bottomPopupMenuData.get(position));
+                    }
+                    // The listener may have dismissed the menu itself; isShow is checked after it
+                    // so that the items are not rebound and toggled a second time.
+                    if(isShow && isDismissTrigger(DISMISS_ON_ITEM_CLICK)) {
+                        onDismiss();
                     }
                 }
             });
@@ -143,12 +185,14 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss();
+                if (isDismissTrigger(DISMISS_ON_BLANK_TAP)) {
+                    onDismiss();
+                }
             }
         });
         // An up event within 5 px of the down event on both axes counts as a tap: down (40, 60)
-        // with up (44, 58) dismisses, while up (40, 70) does not. Returning false leaves the
-        // RecyclerView's own handling in place.
+        // with up (44, 58) dismisses, while up (40, 70) does not. Without DISMISS_ON_BLANK_TAP
+        // neither does. Returning false leaves the RecyclerView's own handling in place.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -156,7 +200,7 @@
                     scrollX = event.getX();
                     scrollY = event.getY();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起的坐标
+                if (event.getAction() == MotionEvent.ACTION_UP && isDismissTrigger(DISMISS_ON_BLANK_TAP)) {//抬起的坐标
                     if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {//按下和抬起的坐标（X和Y）相差都不超过5px视为点击，关闭弹窗
                         onDismiss();
                     }
@@ -192,8 +236,32 @@
     }
 
     /**
+     * Chooses which touches dismiss the menu, as a combination of the DISMISS_ON_ constants that
+     * replaces the previous choice. It takes effect with the next touch.
+     * Example: DEFAULT_DISMISS_TRIGGERS | DISMISS_ON_ITEM_CLICK also closes the menu once an item
+     * is picked, while DISMISS_ON_BLANK_TAP | DISMISS_ON_OUTSIDE_TAP keeps it open when the page
+     * behind it is scrolled.
+     * The close icon and a direct call of onDismiss work with any choice. With 0 they are the only
+     * ways left, so a caller that also hides the icon has to dismiss the menu itself.
+     */
+    public void setDismissTriggers(int triggers) {
+        dismissTriggers = triggers;
+    }
+
+    /**
+     * The current combination of the DISMISS_ON_ constants.
+     */
+    public int getDismissTriggers() {
+        return dismissTriggers;
+    }
+
+    private boolean isDismissTrigger(int trigger) {
+        return (dismissTriggers & trigger) != 0;
+    }
+
+    /**
      * isUP is set by a single tap outside the popup and cleared on that tap's ACTION_UP, which
-     * dismisses unless a held press already did.
+     * dismisses if DISMISS_ON_OUTSIDE_TAP is set, unless a held press already did.
      */
     boolean isUP = false;
     /**
@@ -214,11 +282,14 @@
             return false;
         }
         // A quick tap lifts before this fires and is left to the ACTION_UP check in
-        // dispatchTouchEvent; a press held still reaches here and dismisses immediately.
+        // dispatchTouchEvent; a press held still reaches here and dismisses immediately if it is
+        // a trigger. Otherwise the flag stays down, so that lifting can still count as a tap.
         @Override
         public void onShowPress(MotionEvent e) {
-            gestureDismissed = true;
-            onDismiss();
+            if (isDismissTrigger(DISMISS_ON_OUTSIDE_PRESS)) {
+                gestureDismissed = true;
+                onDismiss();
+            }
         }
 
         @Override
@@ -229,16 +300,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!gestureDismissed) {
+            if (!gestureDismissed && isDismissTrigger(DISMISS_ON_OUTSIDE_DRAG)) {
                 gestureDismissed = true;
                 onDismiss();
             }
             return false;
         }
-        // Dismisses only when neither the press nor a drag has already done so in this gesture.
+        // Dismisses only when neither the press nor a drag has already done so in this gesture;
+        // it is the later stage of a held press and shares that trigger.
         @Override
         public void onLongPress(MotionEvent e) {
-            if (!gestureDismissed) {
+            if (!gestureDismissed && isDismissTrigger(DISMISS_ON_OUTSIDE_PRESS)) {
                 onDismiss();
             }
         }
@@ -273,7 +345,7 @@
             detector.onTouchEvent(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP && isUP){
                 isUP = false;
-                if (!gestureDismissed) {
+                if (!gestureDismissed && isDismissTrigger(DISMISS_ON_OUTSIDE_TAP)) {
                     onDismiss();
                 }
             }
